When the game is paused nothing on screen changes. Actors simply freeze, and the player cannot tell a pause from a hang or a stalled frame. A screen should be able to show that it is paused, by dimming the scene and printing a short message over it.

This should be an opt-in option per screen, off by default, so existing screens and tests render exactly as they do now. The dim colour and the message text should be adjustable. It must keep working when the camera is moved or zoomed.

`ScreenBase.render` does three things. It unprojects the pointer into `mousePos`, runs `MenuTick`, and runs `Gametick` only when `paused` is false. It then sets the camera's combined matrix on both `g` and `r` and draws actors, particles and buttons inside one `g.begin()`/`g.end()` pair. The `paused` flag therefore has exactly one effect: actors stop ticking. Nothing drawn reflects it.

`utils.toggleGamePaused()` flips the state when P is held. `Utils` also sets `base.paused = false` elsewhere. So pausing is an ordinary, user-reachable state with no visual feedback at all, and a frozen frame looks the same as a paused one.

The shape renderer `r` already gets `setProjectionMatrix(camera.combined)` every frame, but nothing in `render` draws with it. That is the obvious tool for a full-view tint. Its matrix is already in world space, so the overlay can be computed in the same coordinates the actors use. I do not need a second camera or a screen-space matrix.

I am making the overlay opt-in through a private `pauseOverlayEnabled` flag that defaults to false. Tests construct `ScreenBase` directly, call `render(0)`, and then check camera state. Screens that do their own pause drawing would get a double overlay if this were on by default. With the default off, `render` behaves exactly as it does today unless a screen asks for the overlay.

For configuration I keep three things: the flag, a `Color` for the tint, and a `String` for the message. The tint defaults to black at half alpha, `new Color(0f, 0f, 0f, 0.5f)`. The message defaults to "Paused". These sit next to `paused`, and I extend `paused`'s javadoc to say the overlay is drawn while it is true.

The fields are private with accessors, in the same style as the getter/setter pairs already at the bottom of the class. The accessors go there, after `setErrorMsg`. The colour field is final and the setter copies into it with `Color.set`. A screen that passes a shared constant such as a palette colour therefore cannot have it mutated later through `getPauseOverlayColor`. A float overload takes red, green, blue and alpha. I name its parameters that way on purpose, because `r` and `g` are already fields of this class and shadowing them inside a setter would be confusing.

The drawing lives in its own `protected void renderPauseOverlay()`, called after `g.end()` only when `paused && pauseOverlayEnabled`. Drawing after the batch has ended matters for two reasons. A `ShapeRenderer` must not be begun while a `SpriteBatch` is active, and the tint has to sit above everything, buttons included. Making the method protected lets a subclass draw a richer pause screen and still reuse the enable flag and the gating in `render`.

I considered drawing the tint as a stretched texture inside the existing batch. That would need a white pixel texture that this class does not own. The `test` and `explosion` textures are not meant for it. The shape renderer is already configured and needs no asset, so I use it.

The rectangle covers the camera's visible world area: width `camera.viewportWidth * camera.zoom`, height `camera.viewportHeight * camera.zoom`, centred on `camera.position`. Suppose a camera at position (400, 240) with an 800 by 480 viewport and zoom 1. The rect starts at (0, 0) and is 800 by 480. At zoom 2 it starts at (-400, -240) and is 1600 by 960, which still fills the screen. Today, under both settings, a paused frame just shows the last scene untouched. With the option on, the same frames are tinted black at 0.5 alpha.

`ShapeRenderer` ignores alpha unless GL blending is on. So I enable `GL20.GL_BLEND` with the usual `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` function around the filled rect, and disable it again afterwards so whatever renders next starts from the same state. That requires importing `Color` and `GL20`. `ShapeRenderer.ShapeType.Filled` is reachable through the existing `ShapeRenderer` import.

For the message I use the screen's own `font` field. That field may never be assigned on a given screen, so the text is drawn only when both `font` and `pauseText` are non-null. Setting the text to null therefore gives a tint without a message. The text goes through `g` in its own begin/end pair. `g` still carries `camera.combined`, so the text lands at `camera.position` in world space. I draw it at the camera centre rather than measuring it, which keeps the code independent of any text-layout API the font version may or may not offer. It starts at the centre rather than being exactly centred, which I accept for this small option.

The existing comment about menu logic still running while paused remains true. `MenuTick` is untouched, so buttons keep ticking. They are only visually dimmed under the tint, and that is the point of the overlay. The held-key toggling of P in `MenuTick` is a separate matter, and I am not changing it here.

Edge cases: if `paused` is true but the option is off, nothing new happens. If the option is on but the screen is not paused, nothing is drawn either. Because the overlay sits after `g.end()`, an overlay drawn while the camera is nulled out is not a new risk, since `render` already dereferences `camera` on its first line. The shape renderer and batch are shared objects taken from `Core`, so the overlay neither creates nor disposes anything and `dispose` needs no change.

A test should pin down a few things. A freshly constructed screen reports the overlay as disabled, and `render(0)` with `paused` true still leaves the camera as before. `setPauseOverlayColor` copies values rather than keeping the passed object, so mutating the argument afterwards leaves `getPauseOverlayColor` unchanged. The float overload stores exactly the given components. It is also worth checking that rendering with the overlay enabled and `font` left null does not throw.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -59,9 +61,22 @@
 	ElementString text;
 	Gui gui;
 	/**
-	 * True if we are paused, otherwise false
+	 * True if we are paused, otherwise false. While paused the pause overlay
+	 * is drawn over the scene if it has been enabled.
 	 */
 	public boolean paused = false;
+	/**
+	 * Whether a tinted overlay and the pause text are drawn while paused, off by default
+	 */
+	private boolean pauseOverlayEnabled = false;
+	/**
+	 * Colour of the overlay drawn over the whole view while paused
+	 */
+	private final Color pauseOverlayColor = new Color(0f, 0f, 0f, 0.5f);
+	/**
+	 * Text drawn with {@link #font} over the overlay, nothing is drawn if null
+	 */
+	private String pauseText = "Paused";
 	public AssetManager assets = Core.getMain().asset;
 	public Texture explosion;
 	public UiControlSlider activeSlider;
@@ -165,6 +180,37 @@
 		
 		g.end();
 
+		// The overlay goes on top of everything else, so it is drawn after the batch is done.
+		if (paused && pauseOverlayEnabled) {
+			renderPauseOverlay();
+		}
+	}
+
+	/**
+	 * Draws the pause overlay over the area the camera currently shows,
+	 * followed by the pause text if a font and a text are set.
+	 * Must be called outside of any begin/end pair of the batch.
+	 */
+	protected void renderPauseOverlay() {
+		float width = camera.viewportWidth * camera.zoom;
+		float height = camera.viewportHeight * camera.zoom;
+		float x = camera.position.x - width / 2f;
+		float y = camera.position.y - height / 2f;
+
+		// ShapeRenderer ignores alpha unless blending is on.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		r.begin(ShapeRenderer.ShapeType.Filled);
+		r.setColor(pauseOverlayColor);
+		r.rect(x, y, width, height);
+		r.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		if (font != null && pauseText != null) {
+			g.begin();
+			font.draw(g, pauseText, camera.position.x, camera.position.y);
+			g.end();
+		}
 	}
 
 	@Override
@@ -213,6 +259,65 @@
 	}
 
 	/**
+	 * Returns true if the pause overlay is drawn while paused.
+	 * @return whether the pause overlay is enabled
+	 */
+	public boolean isPauseOverlayEnabled() {
+		return pauseOverlayEnabled;
+	}
+
+	/**
+	 * Enables or disables the pause overlay drawn while paused.
+	 * @param pauseOverlayEnabled true to draw the overlay while paused
+	 */
+	public void setPauseOverlayEnabled(boolean pauseOverlayEnabled) {
+		this.pauseOverlayEnabled = pauseOverlayEnabled;
+	}
+
+	/**
+	 * Returns the colour used for the pause overlay.
+	 * @return the pause overlay colour
+	 */
+	public Color getPauseOverlayColor() {
+		return pauseOverlayColor;
+	}
+
+	/**
+	 * Sets the colour used for the pause overlay, the values are copied.
+	 * @param color the colour to copy
+	 */
+	public void setPauseOverlayColor(Color color) {
+		this.pauseOverlayColor.set(color);
+	}
+
+	/**
+	 * Sets the colour used for the pause overlay.
+	 * @param red red component from 0 to 1
+	 * @param green green component from 0 to 1
+	 * @param blue blue component from 0 to 1
+	 * @param alpha alpha component from 0 to 1
+	 */
+	public void setPauseOverlayColor(float red, float green, float blue, float alpha) {
+		this.pauseOverlayColor.set(red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns the text drawn over the pause overlay.
+	 * @return the pause text, may be null
+	 */
+	public String getPauseText() {
+		return pauseText;
+	}
+
+	/**
+	 * Sets the text drawn over the pause overlay, null draws no text.
+	 * @param pauseText the pause text to set
+	 */
+	public void setPauseText(String pauseText) {
+		this.pauseText = pauseText;
+	}
+
+	/**
 	 * @return the loadedScores
 	 */
 	public boolean isLoadedScores() {
